The max_task check on an AGV lift only looks at what is already running, not at the request being checked. A lift task that is checked again is blocked by its own sub-tasks, and a request that needs several sub-tasks passes as long as one place is free, so the lift can end up over its limit. Callers should be able to pass exclude_lift_task_code, to leave one lift task out of the count, and request_sub_task_count, to say how many sub-tasks they need. Both are optional; callers that send neither must get the same result as today.

The concurrency rule at the end of check counts rows in bs_agv_lift_task joined to bs_agv_rcs_task_dt, keeping sub-tasks with status 1 or 2 for the given lift_code and org_code. It rejects the lift when that count is greater than or equal to max_task. The only inputs that shape the count are the lift and the organization. Nothing about the request itself enters the decision, and that is the gap I want to close.

The first consequence shows up when a lift task that already has running sub-tasks goes through the check again. Suppose max_task is 1 and lift task T1 has one sub-task with status 1 on the lift. The present query returns 1, the comparison 1 >= 1 holds, and bs.msg.1207 is thrown. The lift is busy only with the very task that is asking, so the rejection tells the caller nothing useful.

The second consequence goes the other way. The join runs from a lift task to its sub-tasks by lift_task_code, so one lift task can have several of them. With max_task 2 and one running sub-task, the comparison is 1 >= 2, which is false, and the request passes. If that request then creates two sub-tasks, three are running against a limit of two. The existing comparison is right for a request that needs exactly one place and too generous for anything larger.

I treat these as one need: the caller has to be able to describe its request to the limit check. Two optional entries in params do that. exclude_lift_task_code names the lift task whose sub-tasks should not be counted, and request_sub_task_count says how many sub-tasks the request needs. Since params is how check already receives check_type, no signature has to move and the no-argument construction that the existing test uses keeps working.

I considered reading a plain lift_task_code from params instead of a dedicated name. That would be shorter, but some callers probably send a row that already carries such a column for other reasons, and their results would change silently. A name that says exclude can only be there on purpose. The same thinking applies to the count: a generic quantity name could collide with something already in the row.

Another route would be to let callers skip the max_task rule with a further check_type bit. That is too blunt. A re-checked task should still be refused when other tasks fill the lift, and a skipped rule cannot express that. It would also claim a bit value whose meaning elsewhere I would first have to check.

For the exclusion, the query gains a condition on a.lift_task_code only when the parameter holds a value. The column takes part in the inner join by equality, so it is never null in a counted row, and a plain inequality drops exactly the named task and nothing else. With T1 excluded in the first example the count is 0, the comparison is 0 >= 1, and the lift is accepted. If another task also has a running sub-task there, the count is 1 and the lift is still refused, as it should be.

For the requested number, the obvious formula is running plus requested greater than max_task. For whole limits it agrees with today's rule when one place is requested. But max_task is read as a BigDecimal, and for a limit such as 2.5 with two running sub-tasks today's 2 >= 2.5 passes, while 3 > 2.5 would reject. So I keep the greater-or-equal comparison and add only the places beyond the first. A request for one adds zero, which makes the default path the same arithmetic as now for any limit. In the second example a request for two gives 1 + 1 >= 2, and the lift is refused.

For whole limits, a request that is larger than the limit by itself is also refused on an idle lift: three requested against a max_task of 2 gives 0 + 2 >= 2. That is correct, because such a request can never fit. The early return for a max_task of zero stays ahead of all this, so an unlimited lift ignores both parameters and no count is run.

Blank values need care. An empty exclude_lift_task_code should mean that nothing is excluded, and comparing a column with an empty string is not something I want to leave to the database, since some treat it as null and would then count no rows at all. I therefore test for a value by copying the one entry into a fresh row with BsUtils.copyNotBlankValue and asking whether it exists there. Judging by its name, that helper leaves blank values behind; a test should confirm it, along with a count passed as a number and not as text.

A requested count of zero or below makes no sense as a request, and letting it through would lower the sum and quietly loosen the limit. I raise such a value to one, so the worst a careless caller gets is today's rule. Throwing would be the stricter choice, but it would need a message code of its own in the message data, which is more than this option deserves. The count is read with CoreUtils.getBigInteger, in the same way as check_type.

The counting moves into its own protected method, and reading the requested number into another, so the limit rule in check comes down to a sum and a comparison. The SQL text for the default case is the same, with the same two bound names. The message keeps bs.msg.1207 with the lift code and the limit; its wording may speak of a limit that is already reached, so it is worth reading once against the case where the request itself is too large. The opening comment describes the rule as fewer running sub-tasks than the limit, which is no longer the whole story and has to be reworded, and the comment on getKeyColumns should say that the optional entries are not keys.

Tests should pin the default first: with neither parameter, one running sub-task under a limit of 2 passes and two are refused. Then come the re-checked task that passes when only its own sub-tasks run and fails when another task fills the lift, a request for two that is refused with one running and accepted with none, and a blank exclusion that behaves as if it were absent. A requested count of zero should give the same outcome as one, and a max_task of zero should accept any requested count.

@@ -3,7 +3,9 @@
  * a BusinessException. After org_code and lift_code are required, one query loads the device with
  * its model and lift data. The lift must exist, have model type 9, not be a virtual device, be
  * valid, and have no row in bs_agv_lift_lock. When a nonzero max_task is set, it must also have
- * fewer running sub-tasks than that limit. getKeyColumns and getSql expose the same key pair and
+ * room under that limit for the sub-tasks of the request, which is one sub-task by default. The
+ * optional parameter request_sub_task_count states a larger need, and exclude_lift_task_code
+ * leaves the sub-tasks of one lift task out of the count. getKeyColumns and getSql expose the same key pair and
  * device query outside check.
  */
 package com.renvevex.ims.bs.intercept;
@@ -27,6 +29,15 @@
 
 public class BsAgvLiftCheckDataIntercept extends AbstractCheckDataIntercept {
 
+    /**
+     * Optional parameter of check: the lift task whose sub-tasks are not counted against max_task.
+     */
+    protected static final String PARAM_EXCLUDE_LIFT_TASK_CODE = "exclude_lift_task_code";
+    /**
+     * Optional parameter of check: the number of sub-tasks the request needs on the lift.
+     */
+    protected static final String PARAM_REQUEST_SUB_TASK_COUNT = "request_sub_task_count";
+
     @Autowired
     protected MasterDaoHelper masterDaoHelper;
     @Autowired
@@ -37,7 +48,8 @@
     private ColumnMapHelper columnMapHelper;
 
     /**
-     * This is the same pair that check requires and binds into its queries.
+     * This is the same pair that check requires and binds into its queries. The optional
+     * parameters of check are not keys and are not listed here.
      */
     public String[] getKeyColumns(DataRow params) {
         String[] keys = new String[]{"org_code", "lift_code"};
@@ -61,6 +73,46 @@
         return query.toString();
     }
 
+    /**
+     * Counts the sub-tasks with status 1 or 2 that refer to this lift in both the lift task and
+     * the RCS sub-task tables. The sub-tasks of the lift task given as exclude_lift_task_code are
+     * left out, so a lift task that is checked again is not blocked by itself.
+     */
+    protected BigDecimal countRunningSubTasks(DataRow params) {
+        StringBuilder queryTaskSql = new StringBuilder();
+        queryTaskSql.append("select count(*) task_count from bs_agv_lift_task a\n");
+        queryTaskSql.append("inner join bs_agv_rcs_task_dt b on b.lift_task_code = a.lift_task_code \n");
+        queryTaskSql.append("where b.sub_task_status in (1,2) and b.lift_code = :lift_code and a.lift_code = :lift_code and a.org_code = :org_code");
+        if (hasValue(params, PARAM_EXCLUDE_LIFT_TASK_CODE)) {
+            queryTaskSql.append(" and a.lift_task_code <> :").append(PARAM_EXCLUDE_LIFT_TASK_CODE);
+        }
+        DataRow drTask = masterDaoHelper.selectOne(queryTaskSql.toString(), params);
+        return drTask.getNumeric("task_count");
+    }
+
+    /**
+     * Returns the number of sub-tasks the request needs. It is one when request_sub_task_count is
+     * missing or blank, and a value below one is raised to one.
+     */
+    protected BigDecimal getRequestedSubTaskCount(DataRow params) {
+        if (!hasValue(params, PARAM_REQUEST_SUB_TASK_COUNT)) {
+            return BigDecimal.ONE;
+        }
+        BigInteger requested = CoreUtils.getBigInteger(params, PARAM_REQUEST_SUB_TASK_COUNT);
+        return new BigDecimal(requested.max(BigInteger.ONE));
+    }
+
+    private boolean hasValue(DataRow params, String name) {
+        // A blank value is not copied, so it counts as missing.
+        DataRow copy = DataRowImpl.create();
+        BsUtils.copyNotBlankValue(params, copy, new String[]{name});
+        return copy.exists(name);
+    }
+
+    /**
+     * Besides org_code and lift_code, params may carry exclude_lift_task_code and
+     * request_sub_task_count. Both only affect the max_task rule.
+     */
     @Override
     public void check(DataRow params, DataRow dataRow) {
         BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
@@ -118,16 +170,14 @@
                 if (NumberUtils.equal(maxTask, BigDecimal.ZERO)) {
                     return;
                 }
-                StringBuilder queryTaskSql = new StringBuilder();
-                queryTaskSql.append("select count(*) task_count from bs_agv_lift_task a\n");
-                queryTaskSql.append("inner join bs_agv_rcs_task_dt b on b.lift_task_code = a.lift_task_code \n");
-                // Counts sub-tasks with status 1 or 2 that refer to this lift in both the lift
-                // task and the RCS sub-task tables.
-                queryTaskSql.append("where b.sub_task_status in (1,2) and b.lift_code = :lift_code and a.lift_code = :lift_code and a.org_code = :org_code");
-                DataRow drTask = masterDaoHelper.selectOne(queryTaskSql.toString(), params);
-                // The limit is reached when the count equals max_task. For example, with max_task
-                // 2 and two such sub-tasks, the request is rejected.
-                if (NumberUtils.greaterEqual(drTask.getNumeric("task_count"), maxTask)) {
+                BigDecimal runningCount = countRunningSubTasks(params);
+                // The comparison below already keeps one place for the request, so only the
+                // sub-tasks it needs beyond the first are added.
+                BigDecimal extraCount = getRequestedSubTaskCount(params).subtract(BigDecimal.ONE);
+                // The limit is reached when the sum equals max_task. For example, with max_task 2,
+                // a request for one sub-task is rejected when two are running, and a request for
+                // two is rejected when one is running.
+                if (NumberUtils.greaterEqual(runningCount.add(extraCount), maxTask)) {
                     // stripTrailingZeros turns a value such as 2.00 into the integer 2 for the
                     // message.
                     throw new BusinessException(messageHelper.getAsFormat("bs.msg.1207", new Object[]{liftCode, maxTask.stripTrailingZeros().intValue()}));
